The start run fails with bare NullPointerExceptions or IndexOutOfBounds errors when something along its path is missing. This happens when the manifest has no launcher, the stub data has no customers, the login starts nothing, the contract screen lacks its continue button, or continuing opens no activity. Each of these should fail with a message that says which step broke and for which account, so the run can be diagnosed without a debugger.

The start test walks the whole path from launcher to home screen and dereferences every intermediate result directly. `getLaunchIntentForPackage` returns null when Robolectric finds no launcher activity. That null goes straight into `Robolectric.buildActivity` and fails deep inside Robolectric. `server.array("customers").get(0)` throws a plain index error when the stub data has no customers. After `Wait.until` the login screen may have stored a token without starting anything, and then `next.getComponent().getShortClassName()` throws a NullPointerException. The same happens one step later if the contract screen has no `textContinue` view, or if clicking it starts no activity, because `Home.open` then receives null. In each case the stack trace names a line, not a cause.

I want every step to fail with a message that says what was expected. The file already reaches for classes by fully qualified name (`android.widget.LinearLayout`, `tool.FnSoftwares`), so I use `org.junit.Assert` the same way and leave the imports alone. JUnit is already on the path through `@Test` and `@RunWith`. Assertions fit better than hand-written `if`/`throw` blocks: this is a test, a failure should be reported as one, and the message argument carries exactly the context I need. I keep the existing prints and flow. Only the points where a null or an empty list used to slip through now have a check in front of them.

For the customers, I check the array's size before taking element 0. That probably works whether `array` returns a Gson `JsonArray` or a list, since both expose `size()`. The login message includes the account, because with more customers in the data later that is the first thing one would want to know. I also check that the intent started after login has a component. An implicit intent would otherwise fail at `getShortClassName` with another bare NullPointerException. I do not check that the launcher's component is exactly `Myfare_startup_webview`, because an activity alias in the manifest would make that fail for no real fault.

For example, with an empty `customers` array the run now stops with "stubs/server/data.json lists no customers to log in with" instead of an IndexOutOfBoundsException from `get(0)`. When login of account "alice" stores a token but starts nothing, the run currently dies with a NullPointerException at `next.getComponent()`. Now it fails with "login of alice set an access token but started no activity".

Behaviour on the happy path is unchanged. The same activities are built, the same click is performed, and the same lines are printed in the same order. The only differences are the extra assertions, which pass silently whenever the old code would have gone on. No existing check is loosened, and the assertions cover each step of the flow, from the launcher through to the handoff from contract to home.

@@ -27,18 +27,31 @@
         Device.createProviders();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        org.junit.Assert.assertNotNull("no launcher activity declared for " + app.getPackageName()
+                + " (application " + app.getClass().getName() + ")", launcher);
         Myfare_startup_webview login = Robolectric.buildActivity(Myfare_startup_webview.class, launcher).setup().get();
         System.out.println("application: " + app.getClass().getName());
         System.out.println("launcher:    " + login.getClass().getName() + " shows " + LoginPage.lastScript(login, R.id.webView1));
 
+        org.junit.Assert.assertTrue("stubs/server/data.json lists no customers to log in with",
+                server.array("customers").size() > 0);
         String account = server.array("customers").get(0).getAsJsonObject().get("account").getAsString();
         LoginPage.login(login, server, account, "password");
         Wait.until(() -> !MyfareApp.access_token.isEmpty());
         Intent next = shadowOf(login).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("login of " + account + " set an access token but started no activity", next);
+        org.junit.Assert.assertNotNull("login of " + account + " started an intent without a component: " + next,
+                next.getComponent());
         System.out.println("login of " + account + " goes on to " + next.getComponent().getShortClassName());
         Myfare_contract contract = Robolectric.buildActivity(Myfare_contract.class, next).setup().get();
-        contract.findViewById(R.id.textContinue).performClick();
-        MyfareActivity home = Home.open(shadowOf(contract).getNextStartedActivity());
+        android.view.View proceed = contract.findViewById(R.id.textContinue);
+        org.junit.Assert.assertNotNull("contract screen for " + account + " has no continue button (R.id.textContinue)",
+                proceed);
+        proceed.performClick();
+        Intent afterContract = shadowOf(contract).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("continue on the contract screen for " + account + " started no activity",
+                afterContract);
+        MyfareActivity home = Home.open(afterContract);
         System.out.println("home shows:  " + ((TextView) home.findViewById(R.id.show_title)).getText());
         System.out.println("  modules:   " + new tool.FnSoftwares().FnGetSoftwares(home).keySet());
         android.widget.LinearLayout entries = home.findViewById(R.id.entries);
